Sending a private message always pops the server's error up on screen whenever the reply carries an error_id. The caller only ever learns OK, ERROR or NEED_AUTH. A chat screen that wants to show the failure inline, or to stay quiet while it retries, has no way to stop the popup. It also cannot tell which HTTP status or which error_id caused the failure. Callers should be able to turn the automatic error display off. After the task has run, they should be able to read the reply's status code and error_id. Existing callers keep today's behaviour.

Today doInBackground builds a JSON body and posts it to the private messages endpoint. It then branches on the response code. A 201 sets the status to OK. Any other code ends the method early: a 401 first turns the status into NEED_AUTH, and then the reply body is parsed as JSON. If that body has a non-null error_id, Network.handleAndShowError is called with the context and the parsed object. The caller gets back only a RequestResult with one of three statuses. The actual HTTP code and the error_id are dropped once the method returns. The display of the error is unconditional.

That is the gap. The task decides on its own, on a worker thread, that any server error with an id gets shown. A 403 and a 500 both look like ERROR to the caller. Any screen that wants to react differently has two options, and both are poor: it can parse nothing and guess, or it can accept a popup it did not ask for. The chat activity builds this task with the three-argument constructor. Whatever I do must leave that call compiling and behaving exactly as it does now.

I want two things. The first is a switch, fixed at construction, that says whether server errors are shown. The second is read access to what the reply said. For the switch I add a second constructor that takes a boolean showServerErrors. The existing constructor delegates to it with true, so the current call site keeps the popup. The flag is final and set once, which fits how the class already treats httpHeaders. For the reply I add two fields. responseCode starts at -1 and is set as soon as Network.doRequest returns. serverErrorId starts null and is set only inside the existing non-null error_id branch. Two plain getters expose them.

I considered putting the code and error id on RequestResult instead. That class is shared with other tasks, and the only part of it I use here is setStatus. Widening it would reach into files this change has no business touching. I also considered handing the task a callback for errors, but that is more machinery than a boolean and two getters. Callers read the task's result in its completion callback anyway. The task is probably an AsyncTask underneath BaseAsyncTask, so fields written in doInBackground are visible to code that runs in onPostExecute. That still has to be checked against BaseAsyncTask, but it is the usual contract.

For the error id I read the value with optString("error_id") inside the isNull check. The check already guarantees the key exists and is not JSON null, so optString returns the value as text. If the server sends a number there, I get its string form instead of an exception. That seems better than getString, which would also coerce it, or than keeping a raw Object.

Edge cases matter in the failure paths. If building the body, resolving the URL or the request itself throws, no reply exists. responseCode stays -1, serverErrorId stays null, and the status is ERROR as before. If the server answers 401 with a body that is not valid JSON, the status is already NEED_AUTH and responseCode is already 401 when the parse throws. The catch returns NEED_AUTH as it does today, and the caller also sees 401 with no error id. If the reply is non-201 and valid JSON but has no error_id, the getters give the code and null, and nothing is shown, whatever the flag says. On 201 the code is 201, the id is null, and the status is OK.

Take a concrete input. The server replies 401 with the body {"error_id":"token_expired"}. Under the present lines, the status becomes NEED_AUTH, handleAndShowError shows the error, and the caller gets NEED_AUTH and nothing more. Under the new lines with the old constructor, the same status comes back and the same error is shown. In addition, getResponseCode returns 401 and getServerErrorId returns "token_expired". With showServerErrors set to false, nothing is shown, and the status and getters are the same. A second input: a 500 whose body is {"error_id":null}. Today it is ERROR with no popup. After the change it is still ERROR with no popup, and the getters report 500 and null.

Some comments become stale or incomplete and need updating. The header comment gets a sentence on the recorded code, the error id and the option to keep errors off screen. The comment above the non-201 branch currently says the body "is shown only when it carries a non-null error_id". It must now say that the id is recorded and shown only when display is enabled. The comment in the catch gains a note that the code stays -1 when the failure happened before any reply. Nothing in the request itself changes: the headers, body fields, their types and the URL stay as they are, so the server sees the same POST.

A test should pin down a few things. The three-argument constructor still leads to handleAndShowError on an error_id reply. The four-argument constructor with false never calls it but still records the id. The code is -1 when Network.doRequest throws. A 401 with an unparsable body yields NEED_AUTH, code 401 and a null id. A 201 yields OK, code 201 and a null id.

@@ -3,6 +3,8 @@
  * RequestResult. The SQLite helper is borrowed only to resolve the sender id and the endpoint URL.
  * It is released in the finally block whatever path the method takes. The status starts as ERROR,
  * becomes NEED_AUTH on a 401, and becomes OK only on a 201.
+ * After the task has run, the HTTP status of the reply and the server's error_id, if any, can be
+ * read from the task. Showing the server error to the user can be turned off at construction.
  */
 package be.torlenix.congres.tasks;
 
@@ -29,13 +31,30 @@
     private int recipientId;
 
     /**
+     * When false, a server error carrying an error_id is recorded but not shown to the user, so the
+     * caller can present it in its own way.
+     */
+    private final boolean showServerErrors;
+
+    /** HTTP status of the reply, or -1 while no reply has been received. */
+    private int responseCode = -1;
+
+    /** The error_id of a failed reply, or null when the reply carried none. */
+    private String serverErrorId;
+
+    /**
      * This map is filled in doInBackground rather than in the constructor. Language lookup through
      * Global.currentLanguage therefore happens on the worker thread at send time.
      */
     private final HashMap<String, String> httpHeaders;
 
     public SendPrivateMessageTask(Context context, String text, int recipientId) {
+        this(context, text, recipientId, true);
+    }
+
+    public SendPrivateMessageTask(Context context, String text, int recipientId, boolean showServerErrors) {
         super(context, false);
+        this.showServerErrors = showServerErrors;
         this.httpHeaders = new HashMap<>();
         this.text = text;
         this.recipientId = recipientId;
@@ -63,17 +82,21 @@
                 NetworkRequest networkRequest = new NetworkRequest(ApiUrls.get(dbHelper, "meetandmatch.svc/private/messages"), null, NetworkRequest.Method.POST, httpHeaders);
                 networkRequest.setData(data.toString());
                 NetworkResponse response = Network.doRequest(networkRequest);
+                responseCode = response.getResponseCode();
 
-                // Any status other than 201 ends the method here. The reply body is parsed as JSON
-                // and is shown only when it carries a non-null error_id. A parse failure falls
-                // into the catch and returns the status already set.
-                if(response.getResponseCode() != 201) {
-                    if(response.getResponseCode() == 401) {
+                // Any status other than 201 ends the method here. The reply body is parsed as JSON.
+                // A non-null error_id is recorded and is shown only when showServerErrors is set.
+                // A parse failure falls into the catch and returns the status already set.
+                if(responseCode != 201) {
+                    if(responseCode == 401) {
                         requestResult.setStatus(RequestResult.Status.NEED_AUTH);
                     }
                     JSONObject respObject = new JSONObject(response.readResponse());
                     if(!respObject.isNull("error_id")) {
-                        Network.handleAndShowError(getContext(), respObject);
+                        serverErrorId = respObject.optString("error_id");
+                        if(showServerErrors) {
+                            Network.handleAndShowError(getContext(), respObject);
+                        }
                     }
                     return requestResult;
                 }
@@ -81,6 +104,7 @@
             } catch (Exception e) {
                 // Exceptions from building the body, from the request or from parsing all come
                 // here and return ERROR, or NEED_AUTH if a 401 had already been recorded.
+                // The recorded response code stays -1 when the failure came before any reply.
                 e.printStackTrace();
                 return requestResult;
             }
@@ -94,4 +118,18 @@
         return requestResult;
     }
 
+    /**
+     * @return the HTTP status of the reply, or -1 if the request failed before a reply arrived
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the error_id of a failed reply, or null if the reply carried none or never arrived
+     */
+    public String getServerErrorId() {
+        return serverErrorId;
+    }
+
 }
